The paging in the information list goes wrong when a fetch fails or replies overlap. If a refresh fails while several pages are showing, the next load-more fetches a page already on screen and duplicates rows. If the very first fetch fails, load-more starts at the second page and the first never appears. A reply arriving after the page position has moved can be put in the wrong place. The list should always be a gapless run of pages from the first, without repeats. A failed refresh should leave everything as it was, including load-more staying closed after the last page.

The page field is doing two jobs. It is the index sent with the next request, and it is also supposed to say how much of the list the adapter already holds. Its own comment says it must stay in step with the adapter, but the code moves it before any reply arrives: onLoadMore increments it, and both initData and onRefresh set it to 0. Between that moment and the reply, the field describes a hope rather than the list on screen. Everything that goes wrong here follows from that.

The step-back on failure tries to repair this, but it only knows how to undo an increment. It cannot undo a reset. Say the list shows pages 0, 1 and 2, so page is 2, and the user pulls to refresh. onRefresh sets page to 0 and the fetch fails. In onError the condition page > 0 is false, so page stays 0 while the adapter still holds three pages. The next load-more raises it to 1, and the rows of page 1 are appended below page 2. With a size of 10, that can be ten rows shown twice.

The first fetch has the opposite problem. initData sets page to 0 and the request fails, again leaving page at 0 although the adapter holds nothing. A load-more then asks for page 1, and its reply goes through the addData branch into an empty list. The user sees the second page as if it were the start, and only a refresh brings the first page back. Zero means both that page 0 is loaded and that nothing is loaded, and no amount of stepping back can separate the two.

The third weakness is that onResponse compares the shared field, not the page its own request asked for. If load-more runs while the first fetch is still pending, page is already 1 when the reply for page 0 arrives, so that reply is appended instead of replacing the list. Should the reply for page 1 land first, the second page sits above the first. The layout probably keeps a refresh gesture and a load-more gesture from running together, but the fetch from initData is not started by a gesture, so I don't want to rely on that.

So I give the field a single meaning: the index of the last page the adapter holds, with a value one below FIRST_PAGE while it holds none. Only a successful reply that has actually been put into the list may move it. The index to fetch becomes a parameter of loadData, and the callback captures that parameter, so each reply knows which page it carries whatever has happened since. The callers become simple: initData and onRefresh ask for FIRST_PAGE, and onLoadMore asks for page + 1.

With that, failures need no repair at all. In the first example page stays 2 through the failed refresh, and the next load-more asks for page 3. In the second, page is -1 after the failed first fetch, and load-more asks for page 0, which replaces the empty list as it should. A failed load-more from page 2 asked for page 3 and leaves page at 2, so the retry asks for 3 again, just as the decrement achieves today. Both step-back lines can go, in onError and in the branch for codes other than "000".

On success there are three cases. A reply for the first page replaces the list, whatever was there. A reply for exactly page + 1 continues the list and is appended. Anything else does not fit the end of the list and is dropped before it can touch the adapter, the empty text or the last-page handling. For instance, if page 3 is still pending when a refresh lands and sets page to 0, the late reply for page 3 is neither 0 nor 1 and is ignored. Today it would find page equal to 0 and replace the fresh list with its own rows.

I considered remembering the old value in onRefresh and restoring it on error. That fixes the failed refresh, but it leaves the failed first fetch and the overlapping replies alone, and it adds a second field that has to be kept right. I also considered numbering requests and accepting only the newest. That works, but it throws away replies that are perfectly usable, and if the newest then fails the user is left with less than the server had delivered. Checking that a page is contiguous expresses the rule I care about directly.

One consequence I accept: if two requests for the first page are pending, each one that succeeds replaces the list. A slow duplicate could therefore shrink a list that has already grown to page 1 back to page 0. The field moves back with it, so the next load-more fetches page 1 and nothing is missing or repeated.

The closing of load-more has to follow the same principle. onRefresh calls resetNoMoreData before the fetch, so a failed refresh reopens load-more on a list that already ends with its last page. I move that call to the point where a first page has really arrived, ahead of the isLast check. If that first page is also the last one, finishLoadMoreWithNoMoreData still closes it again, because it runs after the reset. After a failed refresh, load-more stays as closed or open as it was.

Outside the class nothing should notice. The notice screen starts this activity by its class, and a test checks that the activity started from there is of this type; neither involves paging. loadData is private, so its new parameter concerns only this file. The request keeps its page and size parameters, and an ordinary sequence of first page, load-more and refresh sends the same indices as now.

A test should pin the indices requested and the rows held afterwards. The cases worth having are a failed refresh at page 2 followed by load-more, which must ask for 3, a failed first fetch followed by load-more, which must ask for 0, and an error code other than "000" in both positions. I would add a late reply for page 3 after a refresh, expecting the list to stay untouched, and a failed refresh after the last page, expecting load-more to remain closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of information items from /information/getList, ten per page, with
- * pull-to-refresh and load-more. The page counter is shared by loadData and the refresh/load-more
- * listener: initData and refresh reset it to 0, load-more increments it before fetching, and a
- * failed fetch steps it back so the same page is retried. Page 0 replaces the adapter's list and
- * later pages append to it. When the reply marks the last page, load-more stays closed until the
- * next refresh. A row opens MyWebActivity only when its item has a non-empty url.
+ * pull-to-refresh and load-more. The page field names the last page the adapter holds and moves
+ * only when a reply has been put into the list: initData and refresh ask for the first page,
+ * load-more asks for the one after page, and a failed fetch changes nothing, so the same page is
+ * retried. The first page replaces the adapter's list, the page that follows it is appended, and a
+ * reply that fits neither is dropped. When the reply marks the last page, load-more stays closed
+ * until a refresh succeeds. A row opens MyWebActivity only when its item has a non-empty url.
  */
 package com.callevo.love.ui.activity.information;
 
@@ -53,10 +54,14 @@
     TextView mTvEmpty;
     BaseQuickAdapter<InformationBean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based page index sent as the page parameter; it must stay in step with what the adapter
-     * already holds.
+     * Index sent for the first page; a reply to it replaces the whole list.
      */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based index of the last page the adapter holds, one below FIRST_PAGE while it holds
+     * none. Only a successful reply moves it, so it stays in step with the list when a fetch fails.
+     */
+    private int page = FIRST_PAGE - 1;
 
     @Override
     protected int initLayout() {
@@ -108,13 +113,18 @@
     @Override
     protected void initData() {
         // Starts again from the first page each time initData runs.
-        page = 0;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Fetches one page and puts it into the list if it still fits there when the reply arrives.
+     *
+     * @param requestedPage zero-based index of the page to fetch; the callback judges its reply by
+     *                      this value, because page may have moved in the meantime
+     */
+    private void loadData(int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         // The Authorization header is added only when a token exists, so a user without one still
@@ -131,10 +141,8 @@
                 // load-more.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; for example, a failed page 2 leaves page at 1, while page 0 is never
-                // stepped below zero.
-                if (page > 0) page--;
+                // page is left alone: the list has not changed, so the next load-more asks for the
+                // page after the last one shown, whether a refresh or a load-more failed.
             }
 
             @Override
@@ -144,21 +152,28 @@
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadMore(true);
                 // Any code other than "000" is treated as an error: its message is shown and the
-                // page is stepped back, as in onError.
+                // list and page stay as they are, as in onError.
                 if (!"000".equals(bean.getCode())) {
                     ToastUtil.showShort(mActivity, bean.getMessage());
-                    if (page > 0) page--;
                     return;
                 }
-                if (page == 0) {
+                if (requestedPage == FIRST_PAGE) {
+                    // An earlier last-page reply may have closed load-more. It is reopened only
+                    // here, so a failed refresh leaves a complete list closed.
+                    mSmartRefreshLayout.resetNoMoreData();
                     mAdapter.setNewInstance(bean.getData().getContent());
+                } else if (requestedPage == page + 1) {
+                    mAdapter.addData(bean.getData().getContent());
                 } else {
-                    mAdapter.addData(bean.getData().getContent());
+                    // The list was replaced or extended while this request was running; adding
+                    // the reply now would leave a gap or repeat rows.
+                    return;
                 }
+                page = requestedPage;
                 // Checked after the update, so the empty text shows only when the whole list is
                 // empty, not merely this page.
                 mTvEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // isLast closes further load-more; onRefresh calls resetNoMoreData to reopen it.
+                // isLast closes further load-more; the next first page to arrive reopens it.
                 if (bean.getData().isLast()) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -171,17 +186,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                page++;
-                loadData();
+                // Asks for the first page when none has been loaded yet.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Needed because an earlier last-page reply closed load-more, and a refresh would
-                // otherwise leave it closed.
-                mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
     }
